When the directions from PlayByNorthSouth to play-info are built with a null source fragment, the play-info screen receives a null origin, although this action only ever leaves from one screen. A null source should mean PlayByNorthSouth, in the arguments and everywhere else the action exposes that name. Any non-null source, and a null show-all source, must behave as they do today.

The constructor accepts null for either name and copies both straight into the public fields. Its comment says what follows: getArguments stores a null String under the key, and hashCode counts the field as 0. For showAllSourceFragment that is reasonable, since there may be no such source. For sourceFragment it is a fault, because the class describes exactly one move, out of PlayByNorthSouth. The origin is known even when the caller does not give it, yet the action passes on a blank. Both places that build this action pass "PlayByNorthSouth" and null, so they avoid the problem, but the constructor openly permits the call that doesn't.

I want to settle the origin in the constructor, falling back to "PlayByNorthSouth" when the argument is null. That string is the one callers already use for this screen, so play-info gets a name it probably knows how to handle. Substituting only while the arguments are being written would be a smaller step, but the public field would still be null, and two actions that deliver identical arguments could compare as different. With the value fixed at construction, everything that reads the field agrees. Rejecting null with an exception would also prevent the blank, but it would break a call the constructor documents as allowed, when the right answer is already known.

Take new PlayByNorthSouthToPlayInfoAction(null, null). At present sourceFragment is null, the source argument is a null String, and the hash is 0 * 31 + 0, which is 0. Afterwards the field and the argument are both "PlayByNorthSouth", and the hash is that string's hash times 31, plus 0. Now take ("PlayByNorthSouth", null), the pair used today: the field keeps the string it was given, showAllSourceFragment stays null, and the hash follows the same formula to the same number as before.

The fallback applies to null only. An empty string or a different screen name is a value the caller chose, and it goes through unchanged. I leave showAllSourceFragment alone because nothing here says which screen a missing one should stand for, and current callers rely on passing null there. Since sourceFragment can no longer be null, its null branch in hashCode is dead and can go, while the branch for the other field has to stay. Three comments also stop being true: the one saying the caller chooses both names, the one saying either null is stored as it is, and the one saying two nulls hash to 0.

A test should pin that a null source gives "PlayByNorthSouth" in both the field and the arguments, and that such an action equals, and hashes the same as, one built with the name spelled out. It should also check that another non-null source survives untouched and that a null showAllSourceFragment is still null in the arguments. I still have to check that no other code builds this action with a null source and depends on reading that null back.

@@ -1,6 +1,7 @@
 /*
- * Directions for the move from PlayByNorthSouth to the play-info screen, carrying two source names
- * chosen by the caller. getArguments writes both names, equals checks both through x9.b_2.e, and
+ * Directions for the move from PlayByNorthSouth to the play-info screen, carrying two source names.
+ * The caller chooses both, except that a null sourceFragment becomes PlayByNorthSouth itself.
+ * getArguments writes both names, equals checks both through x9.b_2.e, and
  * hashCode mixes the same two fields. Changing the field list therefore means editing all three
  * methods and toString.
  */
@@ -13,16 +14,24 @@
 import com.quamelio.bridgetutor.R;
 
 public final class PlayByNorthSouthToPlayInfoAction implements NavDirections {
+    /**
+     * The source name used when the caller gives none. This action only ever leaves from
+     * PlayByNorthSouth, so the origin is known even then.
+     */
+    private static final String OWN_SOURCE_FRAGMENT = "PlayByNorthSouth";
+
+    /** Never null, see the constructor. */
     public final String sourceFragment;
 
     public final String showAllSourceFragment;
 
     /**
-     * Either argument may be null. getArguments then stores a null String under that key, and
-     * hashCode counts that field as 0.
+     * Either argument may be null. A null sourceFragment is replaced by the screen this action
+     * leaves from. A null showAllSourceFragment is kept: getArguments stores a null String under
+     * that key, and hashCode counts that field as 0.
      */
     public PlayByNorthSouthToPlayInfoAction(String sourceFragment, String showAllSourceFragment) {
-        this.sourceFragment = sourceFragment;
+        this.sourceFragment = sourceFragment != null ? sourceFragment : OWN_SOURCE_FRAGMENT;
         this.showAllSourceFragment = showAllSourceFragment;
     }
 
@@ -59,9 +68,10 @@
 
     @Override
     public int hashCode() {
-        // If the two fields hash to h1 and h2, the result is h1 * 31 + h2. Two nulls give 0, and
-        // overflow wraps as int arithmetic does.
-        int result = (sourceFragment == null ? 0 : sourceFragment.hashCode()) * 31;
+        // If the two fields hash to h1 and h2, the result is h1 * 31 + h2. Only
+        // showAllSourceFragment can be null, which makes h2 0. Overflow wraps as int arithmetic
+        // does.
+        int result = sourceFragment.hashCode() * 31;
         return result + (showAllSourceFragment != null ? showAllSourceFragment.hashCode() : 0);
     }
 
